The currency wallet detail screen asks for its transactions once, while it is being set up, and never again. A payment that arrives while the user is watching, or while they are elsewhere, does not appear, and a failed first request leaves the list blank until the screen is reopened. We want the list to stay current while the screen is visible, to catch up on return, to recover sooner when nothing has loaded yet, and to make no requests in the background. The empty tip must disappear once transactions exist, and a refresh must not move someone who has scrolled down.

The cause is the last statement of loadData: it calls viewModel.fetchTransactions(walletType, walletAsset.symbol) once, and nothing in the code around it repeats that call. Whatever the first answer contains is what the user keeps looking at. On a wallet screen this matters, because waiting for a transaction to appear is one of the main reasons to have it open.

Failure is the second half of the same problem. In the collector, every state other than Loading and Success falls into an empty else branch. If the only request fails, no rows and no tip appear, and no further attempt follows. I can't tell from this code which failure states UiState has, so I don't want the recovery to depend on matching one of them. What I can rely on is whether a Success has arrived yet.

The Success branch is also written for a single answer. An empty page shows emptyState and returns from the collect lambda without touching the models, while a page with items sets the models and never hides emptyState. With one request those two cases never meet. With repeated requests they do, so fetching more often without changing the rendering would produce wrong screens.

A concrete sequence shows this. Suppose the first Success carries no items and the second carries two. Under the present lines the tip is shown first, and then the two rows are set while the tip stays visible. In the opposite order, two items followed by none, the tip appears but the two old rows remain in the adapter. With the new renderTransactions, the first sequence ends with two rows and no tip, and the second ends with the tip and no rows.

For the schedule I use a coroutine in lifecycleScope that runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It begins when the screen becomes visible, is cancelled when the screen is stopped, and begins again on return. That covers both the periodic refresh and the catch-up after coming back, for example from TransactionsActivity. Overriding onStart and onStop with a Handler would need the same logic in two callbacks plus manual cleanup, and the file already imports the lifecycle functions this needs.

The first request moves into that loop instead of staying in loadData. Otherwise the initial start would send a second request right behind the first. The file comment promises that collection starts before the fetch, and this still holds: the collector is launched earlier in loadData, and the loop waits for STARTED. The visible consequence is that the first request leaves when the screen starts, which is slightly later than today.

The timing has two rates. Once a Success has arrived, requests are 30 seconds apart. Until then, the wait begins at 5 seconds and doubles up to that same 30 seconds, so a screen that never gets an answer asks at 0, 5, 15, 35 and 65 seconds. The loop checks shownItems after the short wait, not before it, because the answer to the request just sent cannot have been handled yet. If the first answer arrives after one second, the loop waits the remaining 25 seconds, and the second request goes out at 30 seconds, not at 5.

Quick switching between screens would restart the loop each time and send a request on every return. To prevent that, the loop remembers when the last request was sent and first waits until 5 seconds have passed since then. If the user leaves and comes back 2 seconds after a request, the next one goes out 3 seconds later. If they come back after a minute, the computed delay is negative, and delay returns immediately. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not disturb this.

Most refreshes will probably bring the same page again, so renderTransactions compares the new items with the last ones it displayed and returns early when they are equal. It stores a copy of the list, because a list that its owner later changes in place would otherwise always equal itself. The comparison depends on the item class having value equality. If it only has identity, the early return rarely applies and the rows are set again, which costs some work but displays the right data.

Scroll position needs care, because rows now change without the user asking. Models are replaced as a whole, so the layout can only hold on to a position number, not to a transaction. If the first visible row is at position 6 and two newer transactions arrive above it, position 6 now shows something else. I look up the previously first item in the new list, get index 2, and scroll to position 8 with the same pixel offset, so the same transaction stays under the user's eye.

That correction is skipped in three cases: the list is at its top, nothing was inserted above, or the layout manager is not a LinearLayoutManager. At the top, position 0 should simply show the newest row, which is what a waiting user wants. If the old first item is no longer in the page, indexOf returns -1 and the models are replaced without any scrolling. This also depends on value equality, so without it the position simply isn't corrected.

Some limits are deliberate. The header balances come from the walletAsset passed to the screen, so they don't change with a refresh; updating them would need a data source that this activity doesn't have. A first answer slower than 5 seconds leads to a second request while the first is still running, and I accept that because both answers go through the same rendering. What I still have to check is whether the base class or the view model shows a blocking progress dialog on Loading, since that would now appear repeatedly.

For the rest of the program nothing about the class's surface changes. CurrencyWalletActivity_Inject still receives the same type and can fill walletAsset as before, and DispatchTask can still call onBackPressed on the activity. DEFAULT_MODE keeps its name and value, and the three new durations are private constants next to it. The cast to PageData stays as strict as it is now, because a different payload would be a programming error here too.

Tests should drive the schedule with virtual time and a fake view model that counts calls. With no Success, calls are expected at 0, 5, 15 and 35 seconds; with an early Success, at 0 and 30; and none while the activity is stopped. For the rendering, I would pin down both the empty-then-filled and the filled-then-empty sequence, that an equal page leaves the models alone, and that a list scrolled to position 6 lands on position 8 after two insertions on top.

@@ -3,18 +3,23 @@
  * and a list of its transactions. The asset comes from walletAsset, which
  * CurrencyWalletActivity_Inject fills from the launching intent's extras. loadData first renders
  * the header from that asset and attaches a TransactionListBinder to the recycler. It then starts
- * collecting the view model's eventChannel and only afterwards asks the view model to fetch
- * transactions, so no result is emitted before a collector exists. A Success state with items
- * replaces the list's models, and an empty one shows the empty-state tip.
+ * collecting the view model's eventChannel and only afterwards starts the refresh loop, so no
+ * result is emitted before a collector exists. The loop asks the view model for transactions
+ * again and again while the screen is visible and pauses while it is stopped. Each Success state
+ * replaces the list's models when they differ, and the empty-state tip is visible only while the
+ * latest result has no items. The header is not refreshed.
  */
 package com.belvivia.moss.wallet.detail
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import orzs.faawt.ckj_20260322175801.R
 import base.BaseActivity2
 import com.drake.brv.utils.divider
@@ -30,6 +35,7 @@
 import com.belvivia.moss.wallet.model.WalletAsset
 import com.xiaojinzi.component.anno.AttrValueAutowiredAnno
 import databinding.ActivityCurrencyWalletBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wallet.ui.TransactionListBinder
 import androidx.viewbinding.ViewBinding
@@ -43,10 +49,21 @@
      */
     private val walletType = 1
     /**
-     * Null until loadData creates it, which is why the collector reaches the list through safe
+     * Null until loadData creates it, which is why replaceRows reaches the list through safe
      * calls.
      */
     private var adapter: TransactionListBinder? = null
+
+    /**
+     * A copy of the items rendered last. Null means that no Success has arrived yet, and the
+     * refresh loop then retries sooner.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Set by CurrencyWalletActivity_Inject from the extra "walletAsset". It stays null when that
@@ -115,7 +132,7 @@
 
         // 交易历史列表
         binding.recycler.divider(R.drawable.bg_middle_divider)
-        // Wraps the recycler; the collector below replaces the models of the adapter it exposes.
+        // Wraps the recycler; replaceRows sets the models of the adapter it exposes.
         adapter = TransactionListBinder(this, binding.recycler)
 
         // 监听 viewModel  状态
@@ -131,19 +148,10 @@
                         is UiState.Success -> {
                             // Assumes Success always carries a PageData; any other payload throws
                             // ClassCastException here.
-                            if ((state.data as PageData<*>).items.isEmpty()) {
-                                binding.emptyState.show()
-                                binding.emptyState.setTip(R.string.crypto_wallet_txs_list_page_no_match_records)
-                                // Only ends the handling of this one emission; the collect loop
-                                // keeps receiving later states.
-                                return@collect
-                            } else {
-                                // Replaces the whole list with this page's items rather than
-                                // appending them.
-                                adapter?.adapter?.models = (state.data as PageData<*>).items
-                            }
+                            renderTransactions((state.data as PageData<*>).items)
                         }
 
+                        // Keeps whatever is on screen; the refresh loop asks again by itself.
                         else -> {}
                     }
                 }
@@ -151,12 +159,79 @@
         }
 
         // 获取指定的网络 交易记录
-        viewModel.fetchTransactions(walletType, walletAsset.symbol)
+        keepTransactionsFresh(walletAsset)
     }
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and not attached.
         return ActivityCurrencyWalletBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * Requests the transactions whenever the screen becomes visible and then repeatedly until it
+     * is stopped. Until a first Success arrives the waits are 5, 10, 20 and then 30 seconds;
+     * after that requests are 30 seconds apart.
+     */
+    private fun keepTransactionsFresh(asset: WalletAsset) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Spaces out requests when the user switches screens quickly. delay returns at
+                // once for a negative value, so a longer absence causes no wait.
+                delay(lastRequestAt + MIN_REQUEST_GAP_MS - SystemClock.elapsedRealtime())
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (true) {
+                    lastRequestAt = SystemClock.elapsedRealtime()
+                    viewModel.fetchTransactions(walletType, asset.symbol)
+                    delay(retryDelay)
+                    if (shownItems == null) {
+                        retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+                    } else {
+                        // Fills the short wait up to the regular interval.
+                        delay(REFRESH_INTERVAL_MS - retryDelay)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one result: its rows, or the empty-state tip when it has none.
+     */
+    private fun renderTransactions(items: List<*>) {
+        val previous = shownItems
+        // An unchanged result needs no rebinding of the rows.
+        if (items == previous) {
+            return
+        }
+        shownItems = items.toList()
+
+        if (items.isEmpty()) {
+            binding.emptyState.show()
+            binding.emptyState.setTip(R.string.crypto_wallet_txs_list_page_no_match_records)
+        } else {
+            binding.emptyState.visibility = View.GONE
+        }
+
+        // The new index of the item that was first before, or -1 when it is gone.
+        val insertedAbove = previous?.firstOrNull()?.let { items.indexOf(it) } ?: 0
+        replaceRows(items, insertedAbove)
+    }
+
+    /**
+     * Replaces the whole list rather than appending. When the user has scrolled down, the first
+     * visible row stays in place although insertedAbove new rows now precede it.
+     */
+    private fun replaceRows(items: List<*>, insertedAbove: Int) {
+        val layout = binding.recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layout?.findFirstVisibleItemPosition() ?: 0
+        if (layout == null || firstVisible <= 0 || insertedAbove <= 0) {
+            adapter?.adapter?.models = items
+            return
+        }
+        // Measured before the models change, while the old row is still laid out.
+        val rowTop = layout.findViewByPosition(firstVisible)?.let { layout.getDecoratedTop(it) } ?: 0
+        adapter?.adapter?.models = items
+        layout.scrollToPositionWithOffset(firstVisible + insertedAbove, rowTop - binding.recycler.paddingTop)
     }
 
     /**
@@ -172,5 +247,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Time between two requests once a result has been shown. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** First wait while no result has arrived; it doubles up to REFRESH_INTERVAL_MS. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Shortest time between the latest request and the one sent on return to the screen. */
+        private const val MIN_REQUEST_GAP_MS = 5_000L
     }
 }
